The field numbers 1 to 4 appear as bare literals in two separate places: the switch in parseField and the calls in writeTo. Their only link is a comment saying they match. The field javadocs repeat the same numbers a third time by hand. If the two sides ever drifted apart, a reply item would quietly be read into the wrong field, and nothing in the code would point at the mistake. I want each field's wire number stated once, next to the field, and used everywhere it is needed. The numbers themselves and the wire format must stay exactly as they are.

Today the class carries four wire fields, and each one's number is written out by hand in several places. The javadoc over each field says "Field #1." through "Field #4.". The switch in parseField tests reader.fieldNumber against the literals 1 to 4, with a trailing comment naming the field. writeTo passes the same literals as the first argument to writeString, writeInt64 and writeEnum. The comment inside parseField admits the arrangement directly: "Numbers 1 to 4 match the numbers writeTo uses". The code keeps that promise only because someone keeps it by eye.

That is the awkward idiom I want to replace. A magic number repeated across a reader and a writer is the classic way a serialisation class goes wrong. Suppose someone swaps two labels in the switch, or adds a field and picks a number already in use on one side only. The result still compiles, and the class then misreads data without any error. Here the risk is concrete: sender and receiver are both read with readString and written with writeString. A swap between 1 and 2 would type-check perfectly and silently exchange the two addresses. The callers rely on those fields being right. The answer-back handling looks up an account by item.receiver, and the delivery code fills receiver with the local id and sender with the message's sender.

The clearer idiom is a named compile-time constant per field, declared beside the field it numbers. parseField's case labels and writeTo's number arguments then refer to it. Java lets a public static final int initialised with a literal serve as a case label, so the switch keeps its present shape. Only the labels change from 1, 2, 3, 4 to FIELD_SENDER, FIELD_RECEIVER, FIELD_MSG_ID and FIELD_MSG_TYPE. In writeTo the four calls keep their order and their methods, and only the first argument becomes the constant. The trailing "// sender" style comments on the case lines become redundant once the label itself says the name, so I drop them. The inner comment in the msgType case explains behaviour rather than naming the field, so it stays.

I also considered a private enum or a small lookup table of numbers. Both would be heavier than the problem. The switch needs constant expressions, and an enum would force a translation step from reader.fieldNumber, which is an int, into the enum before switching. Another option is to leave the literals and just strengthen the comment, but that does nothing to make the two sides agree. Plain int constants are the smallest change that removes the duplication, and they match how the class already exposes its state, as public fields.

I make the constants public rather than private. The class's fields are all public, and other classes in the package build and read these items directly, so a caller writing its own reply framing could reasonably want the numbers too. Adding public static members is purely additive. No existing name changes, the constructor is untouched, and every use elsewhere still compiles: new DeliveryChatReplyItem(), item.msgID, item.receiver, replyItem.msgType.value. They get the same values they do now.

The field javadocs currently repeat the number by hand, which is a third copy. I replace "Field #1." with "Field #{@value #FIELD_SENDER}." and likewise for the other three. The rendered documentation still reads "Field #1." and so on, but the text now follows the constant instead of restating it. Each constant gets its own one-line doc comment, "Wire number of {@link #sender}.", so the pair reads naturally together.

Two comments become inaccurate in wording, not in substance, and I mend both. The class header says parseField fills a field "by its number" and that writeTo "emits the same numbers". I keep that meaning but note that the numbers are the FIELD_ constants shared by both methods. The comment at the top of the switch currently asserts that the literals match writeTo. I reword it to say the cases use the same constants that writeTo uses, and I keep the clause that any other number returns false and leaves the field to the caller. That default branch is unchanged.

Nothing observable changes on the wire, and that is essential. A server or stored data may depend on these numbers, so each constant must equal the literal it replaces: FIELD_SENDER is 1, FIELD_RECEIVER is 2, FIELD_MSG_ID is 3 and FIELD_MSG_TYPE is 4. describe and clear do not touch field numbers at all and stay exactly as they are.

Take an example where reader.fieldNumber is 3. Today the switch matches case 3, assigns reader.readInt64() to msgID and returns true. With the constants it matches case FIELD_MSG_ID, whose value is 3, and does exactly the same. When reader.fieldNumber is 5, today no case matches and the default returns false. Afterwards none of the four constants equals 5, so the default still returns false and the caller handles the field.

On the writing side, take an item with sender "a", receiver "b" and msgID 7. writeTo today calls writeString(1, "a"), writeString(2, "b"), writeInt64(3, 7) and then writeEnum(4, msgType). Afterwards the calls are writeString(FIELD_SENDER, "a") and so on through writeEnum(FIELD_MSG_TYPE, msgType). These evaluate to the identical arguments in the identical order, so the bytes produced are the same. Null strings and a zero msgID are still written, as the writeTo javadoc says.

A test should pin down the values of the four constants as 1, 2, 3 and 4. That guards against anyone renumbering them later in the belief that only names matter. It should also do a round trip: write an item with distinct sender and receiver strings, a non-zero msgID and a msgType value, parse it back through parseField one field at a time, and assert that every field lands where it came from. This catches exactly the swap the literals leave open. A final case should feed a field number outside 1 to 4 and check that parseField returns false without disturbing the item's fields.

The edge that needs care is the compile-time nature of the constants. They must be final, of type int or narrower, and initialised with constant expressions, or the case labels will not compile. Because they are inlined wherever they are used, changing one later would require recompiling any other class that references them. That is acceptable for values that must never change anyway.

@@ -1,7 +1,8 @@
 /*
  * Holds a delivery report or reply as four numbered fields: sender, receiver, msgID and msgType.
- * parseField fills one field per call by its number from a WireReader, writeTo emits the same
- * numbers to a ProtoOutputStream, describe renders the fields as text, and clear resets them.
+ * Each field's number is declared once as a FIELD_ constant. parseField fills one field per call
+ * by that number from a WireReader, writeTo emits the same constants to a ProtoOutputStream,
+ * describe renders the fields as text, and clear resets them.
  */
 package unnamed;
 
@@ -10,16 +11,28 @@
 /** A delivery report or reply */
 public final class DeliveryChatReplyItem extends ViewHolder {
 
-  /** Field #1. */
+  /** Wire number of {@link #sender}. */
+  public static final int FIELD_SENDER = 1;
+
+  /** Field #{@value #FIELD_SENDER}. */
   public String sender;
 
-  /** Field #2. */
+  /** Wire number of {@link #receiver}. */
+  public static final int FIELD_RECEIVER = 2;
+
+  /** Field #{@value #FIELD_RECEIVER}. */
   public String receiver;
 
-  /** Field #3. */
+  /** Wire number of {@link #msgID}. */
+  public static final int FIELD_MSG_ID = 3;
+
+  /** Field #{@value #FIELD_MSG_ID}. */
   public long msgID;
 
-  /** Field #4. */
+  /** Wire number of {@link #msgType}. */
+  public static final int FIELD_MSG_TYPE = 4;
+
+  /** Field #{@value #FIELD_MSG_TYPE}. */
   public MsgType msgType;
 
   /**
@@ -65,25 +78,25 @@
   public boolean parseField(final WireReader reader) throws IOException,
       MessagingIOException {
 
-    // Numbers 1 to 4 match the numbers writeTo uses; any other number returns false and leaves
-    // that field to the caller.
+    // The cases use the same FIELD_ constants that writeTo uses; any other number returns false
+    // and leaves that field to the caller.
     switch (reader.fieldNumber) {
-      case 1: { // sender
+      case FIELD_SENDER: {
         sender = reader.readString();
         return true;
       }
 
-      case 2: { // receiver
+      case FIELD_RECEIVER: {
         receiver = reader.readString();
         return true;
       }
 
-      case 3: { // msgID
+      case FIELD_MSG_ID: {
         msgID = reader.readInt64();
         return true;
       }
 
-      case 4: { // msgType
+      case FIELD_MSG_TYPE: {
         // The value is read into the existing msgType rather than replacing it.
         reader.readIntInto(msgType);
         return true;
@@ -98,10 +111,10 @@
    * All four fields are written on every call, even null strings and a zero msgID.
    */
   public void writeTo(final ProtoOutputStream output) throws IOException {
-    output.writeString(1, sender);
-    output.writeString(2, receiver);
-    output.writeInt64(3, msgID);
-    output.writeEnum(4, msgType);
+    output.writeString(FIELD_SENDER, sender);
+    output.writeString(FIELD_RECEIVER, receiver);
+    output.writeInt64(FIELD_MSG_ID, msgID);
+    output.writeEnum(FIELD_MSG_TYPE, msgType);
   }
 
   public void clear() {
